The update_user_to_folder broadcast only says whether a folder update worked. A listener cannot tell which folder the reply was about, how many users it covered, or why the server refused, so it has to refresh everything and show a generic error. Both outcomes should carry the folder as folder_key. A success should also carry user_count, and a failure the server's status_code. The action and the existing general result must stay as they are.

Today both branches end by building an Intent for the update_user_to_folder action, putting a single general result extra on it, "1" or "0", and sending it through broadcastIntent. Everything else the reply contains is dropped at that point. The success path has just used responsePacket.getFolderKey() to build the URI and has handed values to bulkInsert, so the folder and the number of rows are both at hand when the Intent is made. The failure path ignores the reply altogether.

Take a reply for folder "F12" with three user keys. Under the present lines a listener gets the result "1" and nothing more. If two folder updates are under way, it cannot match the answer to either of them. Under the new lines it gets "1", folder_key "F12" and user_count 3. If the server refuses the same update with status code -3, the listener now gets only "0". Afterwards it gets "0", folder_key "F12" if the reply names the folder, and status_code -3.

I considered putting the full list of user keys on the success broadcast, since that would spare a listener a query. I decide against it. The list has no obvious upper bound and broadcasts have a limited payload, and it would spread folder membership further than a refresh needs. With the folder key a listener can read the current rows from the roster provider, which is where they are kept. The count is enough for a message such as "3 users updated". I take it from values.length, the number of rows handed over, and not from what bulkInsert returns, because I would first have to check what the provider reports for a batch folder update.

The two branches already repeat the action and the result extra, and adding the folder key to each would make that worse. I build the shared part in one small private method that takes the result and the folder key, and let each branch add its own detail before broadcasting. The three new extra names become public constants, so that receivers inside the app need not retype them. The comment saying the outcomes differ only by the result extra stops being true, so it has to be reworded, and the class description should mention the new details.

A few edges matter. A refused reply may come without a folder key. The extra then holds null and getStringExtra returns null, which a receiver must expect on failure. A successful reply with no users gives user_count 0, which differs from the extra being absent. Since user_count is sent only on success and status_code only on failure, the general result remains the value to branch on. Existing receivers that read only that extra get the same action and the same "1" or "0". The service registers this handler for "<USERUPDATE" through its one-argument constructor, which I leave alone.

A test should feed in a successful reply with several keys, one with an empty list, and a refused reply, and capture the Intent each time. It should pin the action, the general result and the folder key in every case, the exact count on success, the exact code on failure, and the absence of the other branch's extra. It should also cover a refused reply whose folder key is null, to confirm that the broadcast still goes out.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a folder-membership update. On success, it bulk-inserts one row
  * per returned user key into the roster provider under the folder's URI. It then broadcasts the
  * update_user_to_folder action with a general result of "1". On failure, it broadcasts the same
- * action with "0".
+ * action with "0". Both broadcasts also name the folder. A success adds the number of users in the
+ * reply, and a failure adds the server's status code.
  */
 package app.messenger;
 
@@ -16,6 +17,16 @@
 import com.miraria.globalmessenger.service.MessengerServiceRef;
 
 public class UserFolderUpdateHandler extends MessengerServiceRef<FolderUpdateResponse> {
+
+    // Key of the folder the reply is about. Sent with either result; it is null when a failed
+    // reply does not name its folder.
+    public static final String EXTRA_FOLDER_KEY = "folder_key";
+
+    // Number of users handed to the roster provider. Sent on success only.
+    public static final String EXTRA_USER_COUNT = "user_count";
+
+    // Status code of the reply, zero or negative. Sent on failure only.
+    public static final String EXTRA_STATUS_CODE = "status_code";
 
     public UserFolderUpdateHandler(MessengerCenterService conn) {
         super(conn);
@@ -40,16 +51,24 @@
             // query flag is added to tell the provider this is a batch folder update.
             Uri uri = Uri.withAppendedPath(RosterUser.rosterUri, responsePacket.getFolderKey()).buildUpon().appendQueryParameter("update_batch_user_in_folder", "true").build();
             getService().getContentResolver().bulkInsert(uri, values);
-            Intent intent = new Intent("com.miraria.globalmessenger.update_user_to_folder");
-            intent.putExtra("com.miraria.globalmessenger.extra.msg.general_result", "1");
+            Intent intent = createResultIntent("1", responsePacket.getFolderKey());
+            intent.putExtra(EXTRA_USER_COUNT, values.length);
             broadcastIntent(intent);
         } else {
-            // Listeners receive the same action in both branches and tell the outcomes apart only
-            // by the result extra.
-            Intent intent = new Intent("com.miraria.globalmessenger.update_user_to_folder");
-            intent.putExtra("com.miraria.globalmessenger.extra.msg.general_result", "0");
+            // Nothing is stored on failure; the status code lets listeners report the reason.
+            Intent intent = createResultIntent("0", responsePacket.getFolderKey());
+            intent.putExtra(EXTRA_STATUS_CODE, responsePacket.getStatusCode());
             broadcastIntent(intent);
         }
 
     }
+
+    // Listeners receive the same action for both outcomes and tell them apart by the general
+    // result. The caller adds the extras that belong to one outcome only.
+    private Intent createResultIntent(String generalResult, String folderKey) {
+        Intent intent = new Intent("com.miraria.globalmessenger.update_user_to_folder");
+        intent.putExtra("com.miraria.globalmessenger.extra.msg.general_result", generalResult);
+        intent.putExtra(EXTRA_FOLDER_KEY, folderKey);
+        return intent;
+    }
 }
